When a car search fails, the store still treats it as pending. Opening the results screen again then sends no search, and the user gets nothing until the whole flow is reset. Screens also cannot tell whether a search is waiting, running, finished or failed, so one re-created mid-search does not know what to show.

Please make a failed search count as finished, so that the next visit to the results searches again. Let screens follow the search's progress and retry a failed search without subscribing to the results a second time. Successful searches and errors outside a search should behave as they do now.

The whole life of a search is carried by one boolean, searchRequested. observeSearchResults sets it just before calling CarSearchApi.search, postSearchResponse clears it, and reset clears it. The comment on the field says exactly that, and it shows the hole: a search can also end in an error, and nothing in that list covers errors. postError only hands the error to the errors slot and leaves the flag alone.

Here is what that does with real values. Parameters are set and the flag is false, so the first observeSearchResults sets it to true and fires a request. The request fails and postError runs. The flag is still true. The user leaves and comes back, observeSearchResults attaches the observer, evaluates !searchRequested as false and skips the search. No response is coming, so the observer only gets whatever was posted before, which on a first search is nothing. Only reset gets the flow moving again.

The second gap is that nobody can watch the search. The only public view of it is isSearchRequested, a snapshot that has to be polled and that cannot tell "never started" from "finished". There is a private busy slot created with false, which looks meant for this, but none of the places that start or end a search touches it. A boolean would be too thin anyway, because a screen needs to separate a failed search from one that has not begun.

So I want one status with four values, IDLE, RUNNING, LOADED and FAILED, to replace both the flag and the busy slot. Keeping the flag and adding a status beside it would leave two records of the same fact that can drift apart. isSearchRequested stays with its name and return type and simply answers whether the status is RUNNING. It differs from today only after a failed search, where it now says false.

The smallest alternative is to clear the flag inside postError and stop there. That cures the stuck state but gives a screen nothing to follow and no way to retry. Another option is a dedicated method for search failures. It would be more precise, but existing callers would keep using postError and the fault would remain until each of them is changed. Handling it in postError helps them as they are, provided the listener's failure path ends there. It probably does, since the view model serves as the search listener and also exposes this error stream to screens, but that still has to be checked.

The price is that postError does not know which call failed. I therefore move to FAILED only when the status is RUNNING. If results are in and a later call fails, the status is LOADED and stays LOADED, while the error reaches its observers as before. If an unrelated call fails while a search is really in flight, the status says FAILED too early. The response then still arrives, gets posted and moves the status to LOADED. The worst outcome is one extra search if the user retries in between, which is far better than a search that can never be sent again.

With the new lines, the first example goes like this. The status is IDLE, so observeSearchResults moves it to RUNNING and sends the request. The error turns RUNNING into FAILED. The next observeSearchResults sees a status other than RUNNING and parameters that are not null, so it moves to RUNNING and searches again. The successful path is unchanged: RUNNING becomes LOADED when the response is posted, and a later observeSearchResults starts a fresh search, just as it does today with a cleared flag. I am deliberately not altering that.

Retrying needs its own entry point. At present the only way to send a search is through observeSearchResults, which also registers an observer. A retry button that calls it with a freshly built observer would leave two of them attached, each handling every result. retrySearch sends the request and nothing else, and the observers already attached receive the outcome. It acts only from FAILED, so a double tap sends one request, and a tap after a late response has landed sends none. It returns whether a request went out, so the caller can tell when it did not.

Both entry points share a private startSearch, so the checks exist once. The order inside matters: the status must become RUNNING before CarSearchApi.search is called, as the flag is today, because a listener that answers straight away would otherwise have its LOADED overwritten by RUNNING. The lookup of viewModel.getSearchContext() also stays where it is, evaluated only when a search is actually sent.

Threading deserves some care, because post methods may be called from a network thread while screens start searches on the main thread. The plain boolean has no protection at all. I guard each transition with the store's own monitor and make the field volatile for plain reads. The call to CarSearchApi.search stays outside the lock, so no foreign code runs while it is held.

Every status change also goes through postValue inside the same guarded method, so posts happen in the same order as the field changes. Mixing in setValue for RUNNING would be wrong: a LOADED posted just before from another thread could still be waiting and would then overwrite RUNNING in the slot. With posts only, the last one wins and matches the field. Observers may miss a RUNNING that is replaced very quickly, which is harmless. LOADED may also reach an observer slightly before the results do, so a screen should take its data from the results observer. getSearchStatus reads the field and is therefore never behind.

reset needs two changes. It detaches the given owner's status observers along with the others, and it moves the status to IDLE where it cleared the flag. Observers from other owners see IDLE there, never null. A request already in flight is not cancelled by reset, so a late response still gets posted and now also sets LOADED. The results slot already behaves that way, and telling responses of different flows apart would need an identifier on them, which is a separate matter.

For callers, the booking screen passes its view model both as the listener and as the source of the search context, and that call compiles and works as it stands. What it gains is a fresh search when it is opened after a failure. It can adopt the status and the retry whenever it suits, since nothing forces it to subscribe.

Tests should pin the transitions. A search followed by postError must report FAILED, make isSearchRequested false and let the next observeSearchResults search again. postError after a response must leave LOADED in place. Two quick retries must send one request, and a retry from IDLE, RUNNING or LOADED must send none and return false. A retry after the parameters have been set to null must also return false and keep FAILED. Finally, reset must give IDLE, and a second observeSearchResults during RUNNING must still only attach.

@@ -35,6 +35,21 @@
 public class CarBookingStore {
 
     /**
+     * Where the search of the current flow stands. A new search may start from every status except
+     * RUNNING.
+     */
+    public enum SearchStatus {
+        /** No search has been sent since the store was created or last reset. */
+        IDLE,
+        /** A search has been sent and neither a response nor an error has arrived. */
+        RUNNING,
+        /** The latest outcome is a response, which is posted to the search results. */
+        LOADED,
+        /** An error arrived while the search was running. */
+        FAILED
+    }
+
+    /**
      * Each slot is written with postValue, so a writer may call from any thread. The value is
      * applied later on the main thread, and if several posts land before that runs, observers see
      * only the last one.
@@ -45,7 +60,7 @@
     private final MutableLiveData<PreCheckoutUserResponse> preCheckoutUser = new MutableLiveData<>();
     private final MutableLiveData<PreCheckoutCarResponse> preCheckoutCar = new MutableLiveData<>();
     private final MutableLiveData<NewFopBrands> fopBrands = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    private final MutableLiveData<SearchStatus> searchStatusUpdates = new MutableLiveData<>(SearchStatus.IDLE);
     /**
      * searchStarted and checkoutStarted are only ever posted true, so their observers react to the
      * event arriving rather than to the value. processing carries the boolean that was actually
@@ -66,10 +81,11 @@
     private AbstractCreditCard creditCard = null;
     private int selectedIndex = 0;
     /**
-     * Prevents duplicate searches. observeSearchResults sets it when it fires a request, and
-     * postSearchResponse and reset clear it.
-     */
-    private boolean searchRequested = false;
+     * Prevents duplicate searches and is the source for searchStatusUpdates. It is written only by
+     * moveSearchTo, so that both always change together. volatile lets the getters read it without
+     * taking the lock.
+     */
+    private volatile SearchStatus searchStatus = SearchStatus.IDLE;
     private boolean ready = false;
     private boolean active = false;
     private SavedPaymentMethod savedPayment = null;
@@ -112,7 +128,14 @@
         return ready;
     }
 
+    /**
+     * An error that arrives while a search is running ends that search as FAILED, so it can be
+     * sent again. In any other status the error belongs to another call and the status is kept.
+     */
     public void postError(HappyBaseError error) {
+        synchronized (this) {
+            if (searchStatus == SearchStatus.RUNNING) moveSearchTo(SearchStatus.FAILED);
+        }
         errors.postValue(error);
     }
 
@@ -121,11 +144,11 @@
     }
 
     /**
-     * The flag is cleared before the post, so a later observeSearchResults can start a fresh
+     * The status changes before the post, so a later observeSearchResults can start a fresh
      * search even before this response reaches observers.
      */
     public void postSearchResponse(CarSearchResponse response) {
-        searchRequested = false;
+        moveSearchTo(SearchStatus.LOADED);
         searchResults.postValue(response);
     }
 
@@ -134,17 +157,54 @@
     }
 
     /**
-     * Attaches the observer first, then searches only if no request is pending and parameters
-     * exist. On the first call after setSearchParams, a request is fired and the flag is set. A
-     * second call while the flag is set, for example from a re-created screen, only reattaches and
-     * receives the last posted value. With null params, nothing is requested.
+     * Attaches the observer first, then searches only if no search is running and parameters
+     * exist. On the first call after setSearchParams, a request is fired. A second call while it
+     * is running, for example from a re-created screen, only reattaches and receives the last
+     * posted value. A call after a failed search fires a new request. With null params, nothing is
+     * requested.
      */
     public void observeSearchResults(LifecycleOwner owner, Observer<? super CarSearchResponse> observer, CarSearchApi.SearchListener listener, CarBookingViewModel viewModel) {
         searchResults.observe(owner, observer);
-        if (!searchRequested && searchParams != null) {
-            searchRequested = true;
-            CarSearchApi.search(searchParams, listener, viewModel.getSearchContext());
+        startSearch(listener, viewModel);
+    }
+
+    /**
+     * The observer receives the current status first and every later change after that. LOADED may
+     * arrive shortly before the results themselves, so the data should be taken from
+     * observeSearchResults.
+     */
+    public void observeSearchStatus(LifecycleOwner owner, Observer<? super SearchStatus> observer) {
+        searchStatusUpdates.observe(owner, observer);
+    }
+
+    /**
+     * Sends a failed search again with the current parameters. The observers that are already
+     * attached receive the outcome. Returns false, and sends nothing, if the search has not failed
+     * or there are no parameters.
+     */
+    public boolean retrySearch(CarSearchApi.SearchListener listener, CarBookingViewModel viewModel) {
+        return searchStatus == SearchStatus.FAILED && startSearch(listener, viewModel);
+    }
+
+    /**
+     * The status becomes RUNNING before the request is sent, so that a listener that answers at
+     * once is not overwritten. The request itself is sent outside the lock.
+     */
+    private boolean startSearch(CarSearchApi.SearchListener listener, CarBookingViewModel viewModel) {
+        synchronized (this) {
+            if (searchStatus == SearchStatus.RUNNING || searchParams == null) return false;
+            moveSearchTo(SearchStatus.RUNNING);
         }
+        CarSearchApi.search(searchParams, listener, viewModel.getSearchContext());
+        return true;
+    }
+
+    /**
+     * Field and post change under one lock, so the last posted status always matches the field.
+     */
+    private synchronized void moveSearchTo(SearchStatus status) {
+        searchStatus = status;
+        searchStatusUpdates.postValue(status);
     }
 
     public void observeCheckoutStarted(LifecycleOwner owner, Observer<? super Boolean> observer) {
@@ -258,9 +318,11 @@
     /**
      * Observers are removed before null is posted, so the given owner's observers do not receive
      * the nulls. Observers registered by other owners still do. searchParams, selectedIndex, and
-     * the pre-checkout, brand and event slots keep their values.
+     * the pre-checkout, brand and event slots keep their values. The search status returns to IDLE
+     * and is never null.
      */
     public void reset(LifecycleOwner owner) {
+        searchStatusUpdates.removeObservers(owner);
         searchResults.removeObservers(owner);
         searchResults.postValue(null);
         bookingResponse.removeObservers(owner);
@@ -272,7 +334,7 @@
         this.savedPayment = null;
         this.primaryMembership = null;
         this.secondaryMembership = null;
-        searchRequested = false;
+        moveSearchTo(SearchStatus.IDLE);
         ready = false;
         active = false;
         lastSearchTime = -1L;
@@ -378,6 +440,14 @@
     }
 
     public boolean isSearchRequested() {
-        return searchRequested;
+        return searchStatus == SearchStatus.RUNNING;
+    }
+
+    /**
+     * Unlike the status observers, which are notified later on the main thread, this reflects a
+     * change at once.
+     */
+    public SearchStatus getSearchStatus() {
+        return searchStatus;
     }
 }
